The sign-in screen can leave people without an explanation. When a successful response has a body without a readable user, they get no message, and if the body is not JSON at all the loading indicator also stays up. When sign-in is refused, the handler never hides the indicator, and any error that belongs to neither the email nor the password input is silently dropped. Every response should end the loading state. An unusable success response should show an error, and a refusal should show the remaining error texts alongside the server's message. Field errors and the doctor-only rule stay as they are.

This callback is the only place where the answer to a sign-in request turns into something the person can see. SignUpSubmitListener passes a fresh LoginCallback to authApi.login with the email and password, so both a good answer and a refusal come through here. I want one property to hold: whatever comes back, the waiting ends and the screen says what happened. Today that fails in several ways, and all but one of them, the missing dismissLoading call on a refusal, come from how the response body is read.

On the success path the first statement in the try block is new JSONObject(data), and dismissLoading comes only after it. The comment there claims that a JSON error does not leave the indicator up, but that holds only for a missing user entry. If data is an empty string, the constructor throws JSONException first, the catch prints a stack trace, and the method ends with the indicator still showing and no toast. With {} as the body the indicator does go away, but getString("user") throws and the person is back at the form with no hint of what went wrong.

There is a third case. For {"user":null}, Android's getString gives back the text null, which is handed to the mapper. The mapper probably returns a null object for that, and the next thing the code does is read modelUser.userRole, so the result would be a NullPointerException that the JSONException catch does not cover. A user entry that is plain text such as abc most likely fails inside the mapper with an unchecked exception of its own. Both are the same situation as a missing user: the server said yes but sent nothing usable.

I move dismissLoading ahead of the try block, since hiding the indicator depends on nothing in the body. Reading the user goes into a small method, readUser, that throws JSONException for every shape that is not an object. It takes the entry with getString as now, constructs a JSONObject from that text purely as a check, and then gives the same text to the mapper. The catch keeps its stack trace and gains an error toast.

The obvious alternative is getJSONObject("user") instead of the extra check, but that is stricter than the present code. getString also accepts an entry that is itself a string holding encoded JSON, and I cannot rule out that the server sends it that way. Checking the extracted text accepts both forms and rejects null, blank text, plain words and arrays. Parsing a small object twice costs nothing worth caring about at sign-in. Catching RuntimeException around the whole block is the other option, and I reject it because it would also swallow faults from the navigation code and misreport them as a bad response.

For the toast text I cannot reuse message, because on this path it is the server's success text and would read as a contradiction in an error toast. The screen's own errorText is no better, as it serves the wrong-role case. So I use a fixed English sentence held in a constant. A string resource would be the better home for it, and it should move there when the resources are next touched, but I want this change to stand on its own in the callback.

The failure path shows message and then hands the parsed body to exactly two inputs: emailInput takes the contact entry and passwordInput takes the password entry. Nothing looks at any other key. Take message "Login failed" with the body {"contact":["Unknown number"],"account":["This account is suspended"]}. Today the toast says only "Login failed", the email input gets its error, and the one sentence that explains the refusal disappears. With the new lines the toast reads "Login failed" followed by "This account is suspended" on the next line, and the email input still gets its entry.

To get there I build the toast text before showing it. The builder starts from message, walks the keys of the body, skips the two that have an input of their own, and adds the text of the rest. Values may be a plain string or an array of strings, so arrays are walked element by element. Numbers, booleans, nulls and nested objects are ignored, because a status code or a flag is of no use to someone trying to sign in. A text equal to message is skipped too, so a body that repeats the message under some key does not show it twice.

Order matters here. The toast now follows a parse attempt, so a body that is not JSON must not cost the person the message. The builder therefore catches JSONException itself and returns message alone, which is what such a body shows today. I leave its catch silent because the later block in the same method still prints the stack trace for its own failure. I keep that block's try and catch as they stand rather than sharing one parsed object, so the toast still comes before the binding check.

The failure path also makes no dismissLoading call at all. The success path does it by hand, so probably nobody else does it for a refusal, and I add the call at the top of the handling. If the client or the fragment already hides the indicator on failure, the second call should be harmless, but that needs checking in the fragment. It is also worth checking that ToastUtils shows several lines without cutting them off.

The two field names now matter in two places: the inputs that receive them and the filter that leaves them out of the toast. If they drifted apart, an error would show twice or vanish again, so I keep each in a constant used by both. The values stay contact and password, since the server's format rests on them. The opening comment and the comments beside the parsing also need to say what now happens.

A test should pin the success bodies first: an empty string, {}, and a null user each hide the indicator, show the error toast and start no dashboard, while an object user with role doctor passes as before. For refusals it should check that a non-JSON body gives message unchanged, that a body with only contact and password adds nothing, that the suspended account example gives the two-line text, and that a repeated message appears once. An empty message deserves a case too, as the text should then begin with the first error and not with a line break.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-in response for the sign-in screen. On success it parses the JSON body and
  * reads the user object under the "user" key, then opens the dashboard only when the role is
- * "doctor". Any other role gets an error toast. On failure it shows the message and maps field
- * errors from the error JSON onto the email and password inputs.
+ * "doctor". Any other role gets an error toast, and so does a body without a readable user. On
+ * failure it maps field errors from the error JSON onto the email and password inputs, and shows
+ * the message together with the error texts that belong to neither input. Both paths hide the
+ * loading indicator first.
  */
 package app.signup;
 
@@ -18,8 +20,11 @@
 import net.lorvabex.professionals.ui.activities.DashboardActivity;
 import net.lorvabex.professionals.ui.activities.LoginActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import api2.BaseActivity;
 
@@ -32,6 +37,13 @@
 import app.util.ToastUtils;
 
 public final class LoginCallback implements BaseApiClient.ApiCallback {
+
+    // Keys of the error JSON that have an input of their own on the sign-in screen.
+    private static final String FIELD_CONTACT = "contact";
+    private static final String FIELD_PASSWORD = "password";
+
+    private static final String UNREADABLE_RESPONSE_TEXT =
+            "The sign-in response could not be read. Please try again.";
 
     public final SignInFragment owner;
 
@@ -46,14 +58,13 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(data, "data");
 
+        // The loading indicator is hidden before anything is parsed, so a JSON error does not
+        // leave it up.
+        this.owner.dismissLoading();
+
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // The loading indicator is hidden before the "user" entry is parsed, so a JSON error
-            // does not leave it up.
-            this.owner.dismissLoading();
-            // The user entry is read as a string and mapped with the shared JSON mapper. A missing
-            // "user" key throws JSONException, and the method ends with only a stack trace.
-            ModelUser modelUser = PreferenceStore.getJsonMapper().fromJson(jsonObject.getString("user"), ModelUser.class);
+            // A body without a readable user throws JSONException, which ends in an error toast.
+            ModelUser modelUser = readUser(data);
             // The role comparison is exact and case-sensitive, so "Doctor" would take the error
             // branch.
             if (Intrinsics.areEqual(modelUser.userRole, "doctor")) {
@@ -86,6 +97,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The message belongs to a successful sign-in, so it is not used for this toast.
+            ToastUtils.showErrorToastDuration(this.owner.getContext(), UNREADABLE_RESPONSE_TEXT, false);
         }
     }
 
@@ -95,9 +108,10 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         Intrinsics.checkNotNullParameter(error, "error");
-        // The toast is shown before any parsing, so the message appears even when the error body
-        // is not JSON.
-        ToastUtils.showErrorToastDuration(this.owner.getContext(), message, false);
+        this.owner.dismissLoading();
+        // The toast is shown before the inputs are touched. When the error body is not JSON, its
+        // text is the message alone.
+        ToastUtils.showErrorToastDuration(this.owner.getContext(), buildFailureText(message, error), false);
         try {
             ViewBinding binding = this.owner.getBinding();
             // A null binding fails here, before the error body is parsed.
@@ -108,13 +122,60 @@
 
             ViewBinding binding2 = this.owner.getBinding();
             Intrinsics.checkNotNull(binding2);
-            ((SignInBinding) binding2).emailInput.setErrorFromJson(jSONObject, "contact");
+            ((SignInBinding) binding2).emailInput.setErrorFromJson(jSONObject, FIELD_CONTACT);
             ViewBinding binding3 = this.owner.getBinding();
             Intrinsics.checkNotNull(binding3);
-            ((SignInBinding) binding3).passwordInput.setErrorFromJson(jSONObject, "password");
+            ((SignInBinding) binding3).passwordInput.setErrorFromJson(jSONObject, FIELD_PASSWORD);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Reads the "user" entry as a string and maps it with the shared JSON mapper.
+    private static ModelUser readUser(String data) throws JSONException {
+        String userJson = new JSONObject(data).getString("user");
+        // Parsed only as a check: null, blank text or anything else that is not an object throws
+        // JSONException here, before the mapper sees it.
+        new JSONObject(userJson);
+        return PreferenceStore.getJsonMapper().fromJson(userJson, ModelUser.class);
+    }
+
+    // Returns the message followed by the error texts that have no input to appear on, one per line.
+    private static String buildFailureText(String message, String error) {
+        StringBuilder text = new StringBuilder(message);
+        try {
+            JSONObject errors = new JSONObject(error);
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!FIELD_CONTACT.equals(key) && !FIELD_PASSWORD.equals(key)) {
+                    appendErrorText(text, message, errors.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON: the message stands alone. onFailure prints the trace when it parses the
+            // body for the inputs.
+        }
+        return text.toString();
+    }
+
+    // Appends a string, or every string of an array. Numbers, flags, nulls and objects are skipped,
+    // and so is a text that only repeats the message.
+    private static void appendErrorText(StringBuilder text, String message, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                appendErrorText(text, message, values.opt(i));
+            }
+        } else if (value instanceof String) {
+            String line = ((String) value).trim();
+            if (line.length() > 0 && !line.equals(message.trim())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+    }
+
 }
